While a track is downloading, its row in the music list often shows the plain download icon instead of the "下载中:NN%" label. The row only looks at the progress once the track's file already exists on the device, so a running download whose file is not there yet looks as if nothing is happening. Any row whose progress is strictly between 0 and 100 should show the percentage, whatever is on disk.

Today the bind logic asks `FileUtils.isFileExit(musicModel.getPath(mContext))` first and only then looks at `getProgress()`. When the file is missing, the else branch shows `R.drawable.icon_download` no matter what the progress is; the comment above even states this. A download can easily be running before anything is at that path. The downloader may not have created the file yet, or it may write to a temporary name and rename at the end, which is probably the case. So the user starts a download, the model's progress climbs, and the row keeps offering to download again. The progress label is only reachable when the file and the in-flight progress exist at the same time.

The fix is to swap the order of the two questions. If progress is strictly between 0 and 100, the download is running and the label wins. Only when it is not running does file existence decide between `icon_downloaded` and `icon_download`. I am not adding a progress check inside the missing-file branch. That would copy the label code into a second place, and it would still make the running state depend on a disk lookup that says nothing about it. With the new order, `isFileExit` is not called at all for a row that is downloading. That also saves a file-system hit per bind while progress updates are re-binding rows.

The branches currently repeat the same three calls: set both visibilities, then set the text or the image. Holders are recycled, so every path has to set both views. I want that rule in one spot rather than three, so I am pulling it into two small private helpers, one for the label and one for an icon resource. The presenter can reach the holder's private fields because `MusicVH` is nested in it. The helpers keep the recycling comment, and the comment above the condition is rewritten so it no longer claims that a missing file always gets the download icon.

Examples. Progress 42 with no file on disk shows the download icon today and "下载中:42%" afterwards. Progress 42 with the file present shows "下载中:42%" both before and after. Progress 100 with no file still gets the download icon, which is right for a finished download whose file was deleted. Progress 0 with the file present still gets the downloaded icon, and progress 0 with no file still gets the download icon. Only the case "running but file absent" changes.

One edge remains. If a failed download leaves its progress at some middle value, the row would now keep showing the label. Resetting progress on failure is probably the downloader's job, and it should be confirmed there. A test should bind a holder with progress 42 and a path that does not exist and expect the label to be visible with the percentage text and the icon gone. It should then re-bind the same holder with progress 100 and an existing file and expect the downloaded icon and a hidden label.

@@ -46,33 +46,41 @@
             vh.tv_title.setText(musicModel.getName());
             vh.tv_team.setText(musicModel.getTeam());
 
-            // If the file exists and progress is strictly between 0 and 100, the label shows the
-            // percentage; 42 gives "下载中:42%". A progress of 0 or 100 counts as finished and gets
-            // the downloaded icon. A missing file always gets the download icon, whatever the
-            // progress.
-            if (FileUtils.isFileExit(musicModel.getPath(mContext))) {
-                //是否下载中
-                if(musicModel.getProgress() >0 && musicModel.getProgress() < 100){
-                    //下载中
-                    vh.iv_download.setVisibility(View.GONE);
-                    // Every branch sets the visibility of both views because holders are recycled.
-                    // Otherwise a label shown for an earlier row could stay visible.
-                    vh.iv_download_progress.setVisibility(View.VISIBLE);
-                    vh.iv_download_progress.setText("下载中:"+musicModel.getProgress()+"%");
-                }else{
-                    vh.iv_download.setVisibility(View.VISIBLE);
-                    vh.iv_download_progress.setVisibility(View.GONE);
-
-                    vh.iv_download.setImageResource(R.drawable.icon_downloaded);
-                }
+            // If progress is strictly between 0 and 100 the download is running, so the label
+            // shows the percentage whether or not the file is on disk yet; 42 gives "下载中:42%".
+            // Otherwise a progress of 0 or 100 counts as not running: an existing file gets the
+            // downloaded icon and a missing file gets the download icon.
+            //是否下载中
+            if (musicModel.getProgress() > 0 && musicModel.getProgress() < 100) {
+                //下载中
+                showProgress(vh, "下载中:" + musicModel.getProgress() + "%");
+            } else if (FileUtils.isFileExit(musicModel.getPath(mContext))) {
+                showIcon(vh, R.drawable.icon_downloaded);
             } else {
-                vh.iv_download.setVisibility(View.VISIBLE);
-                vh.iv_download_progress.setVisibility(View.GONE);
-
-                vh.iv_download.setImageResource(R.drawable.icon_download);
+                showIcon(vh, R.drawable.icon_download);
             }
         }
 
+    }
+
+    /**
+     * Shows the progress label and hides the icon. Both views are always set because holders are
+     * recycled. Otherwise an icon shown for an earlier row could stay visible.
+     */
+    private void showProgress(MusicVH vh, String text) {
+        vh.iv_download.setVisibility(View.GONE);
+        vh.iv_download_progress.setVisibility(View.VISIBLE);
+        vh.iv_download_progress.setText(text);
+    }
+
+    /**
+     * Shows the given icon and hides the progress label. Both views are always set because holders
+     * are recycled. Otherwise a label shown for an earlier row could stay visible.
+     */
+    private void showIcon(MusicVH vh, int resId) {
+        vh.iv_download.setVisibility(View.VISIBLE);
+        vh.iv_download_progress.setVisibility(View.GONE);
+        vh.iv_download.setImageResource(resId);
     }
 
     /**
